The forge screen's tooltip for the forge action is tied to a hover square that lies far to the right of the 176-pixel-wide panel. In practice it never shows while the player points at the forge button. The button also has no guard against rapid presses. Every click sends a request to the server and runs the action on the client as well, so a burst of clicks or held key presses fires the forge many times.

The tooltip should appear over the forge button itself. After a press, the button should stay briefly disabled, and that should survive a window resize.

The render override draws the normal screen, then tooltips for slots, and then checks a fixed rectangle. When the mouse is inside it, the screen shows the translated "gui.fanaisy_ores.forgegui.tooltip_forge" text. The rectangle is strict on both sides: mouseX must be greater than f_97735_ + 375 and less than f_97735_ + 399, and mouseY must be greater than f_97736_ + 97 and less than f_97736_ + 121. That gives a 23 by 23 area starting at offset 376, 98.

The panel is only 176 pixels wide, since the constructor sets f_97726_ to 176. So the hover area sits about 200 pixels past the right edge of the drawn texture. Take f_97735_ = 100 and f_97736_ = 40. The texture covers x 100 to 275, but the tooltip only fires for x 476 to 498 and y 138 to 160. A player looking at the forge panel never sees it. On a narrow window that area may even be off screen.

The key name "tooltip_forge" and the label and button names make the intent clear. The tooltip is meant to explain the forge button. The button is built in m_7856_ at f_97735_ + 114, f_97736_ + 61, with size 51 by 20.

I want one source of truth for that rectangle. I'll add private static final constants for the button's x and y offsets, width and height. Both the button builder and the hover test will read them, so the two cannot drift apart again.

The hover test moves into a small helper, isHoveringForgeButton. It takes the top-left as f_97735_ + FORGE_BUTTON_X and f_97736_ + FORGE_BUTTON_Y. It uses an inclusive lower bound and an exclusive upper bound, which matches the pixels the button actually covers. With the same 100 and 40 origin, the tooltip now shows for x 214 to 264 and y 101 to 120. That is the 51 by 20 button the init comment describes at 214, 101.

I considered just correcting the two magic offsets in the render condition. That leaves the numbers duplicated between two methods. It is exactly how they got out of step in the first place, so I prefer the shared constants.

The second gap is in the press handler. The lambda sends a ForgeguiButtonMessage with id 0 to the server and also calls ForgeguiButtonMessage.handleButtonAction locally. Nothing stops the button from being pressed again on the next frame. A player clicking quickly, or holding space or enter while the button has focus, produces a stream of forge requests. Each one runs on both sides.

The server side should probably still validate on its own. But the screen can at least stop inviting the spam, and it is the place where the press originates. I'll keep the double dispatch exactly as it is, because other code probably relies on the client-side call. I'll only gate whether a press goes through at all.

For the cooldown I'll add an int field, forgeCooldown, and a constant of 20 ticks. The press logic moves out of the lambda into pressForgeButton. It returns at once if forgeCooldown is above zero. Otherwise it sets the counter to the full cooldown, refreshes the button state, and then sends the message and calls the handler in the same order as today. The comment about the action running on both sides moves with that code so it stays accurate.

The counter runs down in m_181908_, which currently only calls super. After super, it decrements while the counter is positive. When it reaches zero, it re-enables the button. Counting in container ticks ties the delay to game time rather than to frame rate, so fast renderers do not shorten it.

The visible state uses the widget's own active flag, f_93623_, set to forgeCooldown == 0 in updateForgeButtonState. An inactive vanilla button already draws greyed out and ignores clicks and key activation. That gives feedback without any new texture or label. It is also why I don't need a new translation key: the existing tooltip text still applies, and the greyed button shows the waiting state.

The check inside pressForgeButton is still worth keeping even though the button goes inactive. It costs nothing, and it covers any path that fires onPress while the flag is being updated.

Resizing is the main edge case. m_7856_ runs again when the window changes size, and it builds a brand new Button. The new button would start active even mid-cooldown. The counter lives on the screen instance, not the button, and init now calls updateForgeButtonState right after building. So a resize during the cooldown gives a button that is already disabled and re-enables on the same tick it would have anyway.

updateForgeButtonState checks button_forge for null only because it can be reached from the tick method. It does no harm if it runs before init has built the button. The guistate map still receives the new button under "button:button_forge" as before, and m_142416_ still registers it, so anything reading the map keeps getting the current widget.

Nothing visible to other files changes. The constructor signature that the screen registration uses with ForgeguiScreen::new is the same. The button_forge field and the guistate entry keep their names. The message id, coordinates, translation keys and texture are untouched. The init comment describing the 214, 101 position at origin 100, 40 stays true because the constants hold the same 114, 61, 51 and 20.

A test for this should pin down a few things. With origin 100, 40, the tooltip condition must be true at 214, 101 and at 264, 120. It must be false at 265, 101 and at 214, 121, and false at the old 476, 138. A second press within 20 ticks of the first must send nothing. After exactly 20 calls of m_181908_, the button must be active again. Calling m_7856_ during the cooldown must leave the new button inactive.

@@ -33,6 +33,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	// Position and size of the forge button, measured from the screen's corner. The hover
+	// tooltip uses the same rectangle, so the two cannot drift apart.
+	private static final int FORGE_BUTTON_X = 114;
+	private static final int FORGE_BUTTON_Y = 61;
+	private static final int FORGE_BUTTON_WIDTH = 51;
+	private static final int FORGE_BUTTON_HEIGHT = 20;
+	// Number of container ticks the forge button stays disabled after a press.
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	// Kept on the screen rather than the button, so it survives the button being rebuilt on
+	// resize.
+	private int forgeCooldown = 0;
 
 	public ForgeguiScreen(ForgeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +65,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict comparisons make the hover area 23 by 23. For example, with f_97735_ = 100
-		// and f_97736_ = 40, mouseX must be 476 to 498 and mouseY 138 to 160. The tooltip is drawn
+		// The tooltip follows the forge button's own rectangle. For example, with f_97735_ = 100
+		// and f_97736_ = 40, mouseX must be 214 to 264 and mouseY 101 to 120. The tooltip is drawn
 		// after everything else, so it appears on top.
-		if (mouseX > this.f_97735_ + 375 && mouseX < this.f_97735_ + 399 && mouseY > this.f_97736_ + 97 && mouseY < this.f_97736_ + 121)
+		if (this.isHoveringForgeButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.fanaisy_ores.forgegui.tooltip_forge"), mouseX, mouseY);
+	}
+
+	private boolean isHoveringForgeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FORGE_BUTTON_X;
+		int top = this.f_97736_ + FORGE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + FORGE_BUTTON_WIDTH && mouseY >= top && mouseY < top + FORGE_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -86,6 +103,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the forge cooldown down in game ticks and re-enable the button once it runs out.
+		if (this.forgeCooldown > 0) {
+			this.forgeCooldown--;
+			if (this.forgeCooldown == 0)
+				this.updateForgeButtonState();
+		}
 	}
 
 	@Override
@@ -110,14 +133,32 @@
 		// This is built after super, so the position uses the current f_97735_ and f_97736_. With
 		// 100 and 40, the 51 by 20 button sits at 214, 101.
 		this.button_forge = Button.m_253074_(Component.m_237115_("gui.fanaisy_ores.forgegui.button_forge"), e -> {
-			FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
-			// Calling the handler here as well as sending the message means the action with id 0
-			// runs on the client and on the server.
-			ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
+			this.pressForgeButton();
+		}).m_252987_(this.f_97735_ + FORGE_BUTTON_X, this.f_97736_ + FORGE_BUTTON_Y, FORGE_BUTTON_WIDTH, FORGE_BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button picks up any cooldown still running from before the resize.
+		this.updateForgeButtonState();
 		// The same key is overwritten on each m_7856_ call, so only the latest button remains in
 		// the shared map.
 		guistate.put("button:button_forge", this.button_forge);
 		this.m_142416_(this.button_forge);
 	}
+
+	private void pressForgeButton() {
+		// Ignore presses while the cooldown runs, so repeated clicks or held keys cannot send a
+		// burst of forge requests.
+		if (this.forgeCooldown > 0)
+			return;
+		this.forgeCooldown = FORGE_COOLDOWN_TICKS;
+		this.updateForgeButtonState();
+		FanaisyOresMod.PACKET_HANDLER.sendToServer(new ForgeguiButtonMessage(0, x, y, z));
+		// Calling the handler here as well as sending the message means the action with id 0
+		// runs on the client and on the server.
+		ForgeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateForgeButtonState() {
+		// An inactive button is drawn greyed out and ignores clicks and key presses.
+		if (this.button_forge != null)
+			this.button_forge.f_93623_ = this.forgeCooldown == 0;
+	}
 }
